Tapping the turntable's close icon twice in quick succession opens a second loading box and sends a second cancel request for the same game. The first box cannot be closed by the user and is no longer referenced, so it can stay on screen for good. While a cancel is still in progress, further taps should be ignored until the loading box is gone.

On every click, onClick builds a new Dialog from the layout and marks it not cancelable. It sizes and centers it, then stores it in turntableDialog.loadingDialog and shows it. It then sends cancelTurntable with gameRecordId and otherPartyUserId. Nothing checks whether an earlier loading dialog is still up. Because setCancelable(false) blocks back presses and outside taps, the only way such a box goes away is through code that holds a reference to it. A second tap overwrites loadingDialog with the new box. The first box then has no reference anywhere, which is probably how it would get stuck.

Take an example. Suppose gameRecordId is 42 and matchedUserId is 7, and the user taps twice before the first response arrives. Today two 120 by 80 dp boxes are stacked in the center and two requests go out, each with gameRecordId 42 and otherPartyUserId 7. loadingDialog points only at the second box. With the change, the first tap behaves exactly as now. The second tap finds loadingDialog still showing and returns before building anything, so one box and one request result.

I base the check on the loadingDialog field because it already exists for this purpose: the reference is stored before show() and before the request goes out. Disabling the clicked view would also block repeats. But re-enabling it would require the request callback in TurntableDialog3 to know about the view, and that lies outside this listener. A private boolean flag in the listener would also work, but it would never be cleared, because this listener does not learn when the request finishes. Asking the stored dialog whether it isShowing() ties the guard to what the user actually sees. The field's declared type is probably Dialog, since a Dialog is assigned to it here. The new code reads it into a Dialog local, and that still has to be checked against the field's declaration.

For edge cases: if loadingDialog is null, as on the very first tap, the guard lets the click through. If the earlier dialog has been dismissed but the field still holds it, isShowing() is false and a new tap starts a fresh cancel, which is the right outcome after a failed or finished request. If the callback clears the field, the result is the same. The guard sits right after the this$0 parameter check, ahead of the context checks and any dialog building. A rejected tap therefore has no side effects at all: no new window, no change to loadingDialog, no request.

I put the check in a small private static helper next to onClick so the condition reads clearly at the top of the method. I also extend the comment at the point where the reference is stored, so it records that the stored reference now also serves as the guard. The class's public surface and the constructor used by the icon's listener stay the same. A test should tap twice without a response and verify that cancelTurntable is invoked once. It should then dismiss the loading dialog, tap again, and verify that a second request is sent.

@@ -38,6 +38,12 @@
         TurntableDialog3 turntableDialog = this.dialog;
         int i = TurntableDialog3.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(turntableDialog, "this$0");
+        // A loading dialog that is still showing means a cancel request is already in flight.
+        // Building another would replace the stored reference and leave the first, non-cancelable
+        // box on screen, and would send the same cancel twice.
+        if (isLoadingDialogShowing(turntableDialog)) {
+            return;
+        }
         Context context = turntableDialog.mContext;
         Intrinsics.checkNotNullExpressionValue(context, "mContext");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,7 +73,8 @@
         attributes.width = DisplayUtils.dp2px(context, 120.0f);
         attributes.gravity = 17;
         // The reference is stored before show() and before the request is sent, so it is already
-        // set when the request callback runs.
+        // set when the request callback runs. It also lets later taps see that a cancel is in
+        // progress while this box is showing.
         turntableDialog.loadingDialog = dialog;
         dialog.show();
         HashMap hashMap = new HashMap();
@@ -82,4 +89,13 @@
         Intrinsics.checkNotNull(instantApi);
         instantApi.reportRequest.cancelTurntable(hashMap, turntableDialog);
     }
+
+    /**
+     * Returns whether the turntable dialog still holds a loading dialog on screen from an earlier
+     * tap. Once that dialog is dismissed, isShowing() turns false and a new tap is accepted again.
+     */
+    private static boolean isLoadingDialogShowing(TurntableDialog3 turntableDialog) {
+        Dialog current = turntableDialog.loadingDialog;
+        return current != null && current.isShowing();
+    }
 }
